When this canvas is refreshed for a different subsystem group, the box of the group that was in focus before is still remembered, still holds its icons and is still reported as a first-level group. A switch that moves from one switch group to another likewise stays listed in the group it left. Later passes then work with boxes that no longer match the model. After each refresh with a focus set, only the focused group should have a box, and every icon should sit only in boxes that own it. Former focus boxes need not be remembered.

The refresh in reattach is built as a mark-and-sweep over cached widgets. An icon that is seen in the model gets its checked flag set, and one that stays unchecked is taken out of its box and forgotten. That answers the question of whether an entity still exists. It does not answer whether the entity still belongs where its icon currently sits, and that second question is where the canvas goes wrong.

The focus side shows it first. The current box is handed to the dispatcher with setFocusWidget, and nothing then looks at the other boxes kept under WIDGET_FOCUS. The comment on getFirstLevelGroup speaks of focus group boxes in the plural, in Hashtable order, which is exactly what comes out once the focus has moved. The canvas itself comes from the widget pool and JTopoView holds it as its canvas, so one instance probably does live through more than one focus.

Take a group A with subsystems s1 and s2, followed by a focus change to B with s2 and s3. In the present sweep s1 is unchecked, so subsystemGroupWidget.removeEntity is called for it, but subsystemGroupWidget is now the box of B, which never held s1. The ID of s1 is then collected for dropping. The box of A keeps the icon while the canvas no longer has it on record, and getFirstLevelGroup returns the boxes of A and B plus the connectivity subview, three widgets where two are right.

Going back to A makes it worse. The old box is found again with a leftover icon for s1 inside, while s1 no longer has a cached icon and gets a new one. Depending on how isContainEntity compares, which I still have to check, the box probably ends up with two icons for s1, or with one that the canvas can no longer reach.

The switch side has the same gap in a different form. Suppose sw7 belongs to G1 on one pass and to G2 on the next. It is collected for G2, so its icon counts as seen, and the sweep only looks at unchecked icons. Nothing ever asks G1 to let go of it. If sw7 later leaves the model, the sweep removes it from the single box that getLogicalParent returns, which is at best one of the two that list it.

For the focus I drop every box whose group ID differs from the current one, right after the dispatcher has received the new box. Before a former box is forgotten, each cached subsystem icon it contains is removed from it. In the example, A gives up s1 and s2, s2 is then free to go into B, and s1 is left for the ordinary sweep. The canvas ends with the box of B and the subview, and nothing else at the first level.

I consider keeping former boxes and merely hiding them from getFirstLevelGroup. That would preserve whatever display state a box carries when the user returns to an earlier group. But such a box would still need its icons taken out, because an icon shared by two groups cannot usefully sit in both, and it would come back empty anyway. Forgetting it follows what the canvas already does with switch groups that leave the model. The cost is that returning to A builds a fresh box.

The order of work matters for switches. I do not want to add an icon to its new box and only afterwards remove it from the old one, because removeEntity probably also resets what the icon knows about its parent, and a late removal could undo the fresh attachment. So the membership of every group that is kept has to be known before any box is filled. That is why I read all the associations first, in the sorted group order, and keep the resulting vectors by group ID.

With that table in hand, each cached switch group box is compared with its own list. An icon is removed when the box contains it and its switch is not on the list. A group that is filterable or gone has no list at all, and I treat that as an empty one, so its box is emptied completely. For sw7, the list of G1 lacks it and G1 releases it, then the attach loop puts the same icon into G2.

The simpler rule of taking an icon away from its logical parent whenever it is added elsewhere is tempting, but it misbehaves if the model ever associates one switch with two kept groups. The icon would be pulled back and forth on every pass. Comparing each box with its own list avoids that: both lists name the switch, so neither box releases it, and the attach step treats it as it does now.

The switch sweep has to change along with this. By the time it runs, an unchecked icon is already out of every cached box, so its logical parent may well be null, and calling removeEntity through it would risk an exception. The sweep therefore only collects the ID and drops it from the table. The later sweep over switch group boxes still removes each unchecked box from the connectivity subview; those boxes are simply empty by then.

The subsystem sweep stays, because a subsystem can also leave the group that remains in focus. There I ask the current box whether it contains the icon before removing it. For s1 after the change from A to B the answer is no, and only the cached entry goes. For a subsystem that becomes filterable while B stays in focus the answer is yes, and the icon is removed from B as it is today.

Filtering keeps its meaning: a switch whose isFilterable is Boolean.TRUE is left out, and null or FALSE keeps it. I leave the lines between switches and subsystems alone. A moved switch keeps its icon, so a line that ends at it still has a valid end; whether lines to dropped icons are cleared around a refresh is a separate matter to check in the base class. The extra cost is one containment question per box and icon that is not on its list, which should be small next to the layout.

Tests should pin down three sequences. Refreshing with A and then B must leave exactly one focus box and the subview in getFirstLevelGroup, with the icon of s2 in B and neither s1 nor s2 in the box of A. Returning to A must show one icon each for s1 and s2. Moving sw7 from G1 to G2 must leave it in G2 only, with the same icon object, and filtering out all of G1 in the same pass must give the same result for sw7.

@@ -2,8 +2,9 @@
  * Builds and refreshes the widgets for one subsystem group in focus plus a single connectivity
  * subview of switch groups and switches, reusing widgets cached per model entity ID. reattach
  * reads the data model and takes each widget from the cache or from the shared WidgetPool. It
- * attaches the widget under its parent, then removes widgets whose entities were not seen this
- * pass, using each widget's checked flag as the mark. The tables in widgetH, registered by the
+ * takes icons out of former focus boxes and former switch groups, attaches each widget under its
+ * parent, then removes widgets whose entities were not seen this pass, using each widget's checked
+ * flag as the mark. Only the group in focus keeps a box. The tables in widgetH, registered by the
  * constructor, are the state shared by reattach, getFirstLevelGroup and the line methods. addLine
  * draws switch-to-subsystem lines between the cached icons.
  */
@@ -149,6 +150,11 @@
         // set dispatcherWidget.setFocusWidget(JTopoBoxSubsystemGroup)
         dispatcherWidget.setFocusWidget(subsystemGroupWidget);
         
+        // The focus may have moved since the last pass. Former boxes give up their icons before
+        // the loop below attaches icons to the current box, so a subsystem that belongs to both
+        // groups moves over with its icon.
+        releaseFormerFocusBoxes(subsystemGroupID);
+        
         // Uncheck all JTopoIconSubsystem
         Hashtable subsystemH = (Hashtable) widgetH.get(WIDGET_FOCUSCHILD);
         // Mark-and-sweep: every cached subsystem icon is unchecked here, the loop below checks
@@ -205,7 +211,11 @@
             GraphSubsystem.ID subsystemID = (GraphSubsystem.ID) enu.nextElement();
             JTopoIconSubsystem subsystemWidget = (JTopoIconSubsystem) subsystemH.get(subsystemID);
             if (!subsystemWidget.isChecked()) {
-                subsystemGroupWidget.removeEntity(subsystemWidget);
+                // An icon that came from a former focus box was already taken out of that box and
+                // was never in the current one.
+                if (subsystemGroupWidget.isContainEntity(subsystemWidget)) {
+                    subsystemGroupWidget.removeEntity(subsystemWidget);
+                }
                 removeV.add(subsystemID);
             }
         }
@@ -277,6 +287,16 @@
         // sort swGroupV
         Collections.sort(swGroupV, GraphModelUtilities.DEFAULT_COMPARATOR);
         
+        // The switches of every kept group are read before any box is filled: a switch that moved
+        // to another group has to leave its old box before it is added to the new one.
+        Hashtable swGroup2SwH = new Hashtable();
+        for (int i = 0; i < swGroupV.size(); i++) {
+            GraphSwitchGroup swGroup = (GraphSwitchGroup) swGroupV.elementAt(i);
+            GraphSwitchGroup.ID swGroupID = (GraphSwitchGroup.ID) swGroup.getEntityID();
+            swGroup2SwH.put(swGroupID, getVisibleSwitches(swGroupID));
+        }
+        releaseStraySwitches(swGroup2SwH);
+        
         // Sorting with GraphModelUtilities.DEFAULT_COMPARATOR fixes the order in which new boxes
         // are added to the subview; boxes already contained are not added again.
         for (int i = 0; i < swGroupV.size(); i++) {
@@ -301,19 +321,8 @@
             // in the group is filtered out.
             swGroupWidget.setChecked(true);
             
-            // remove filterable GraphSwitch from GraphSwitchGroup
-            Vector swV = new Vector();
-            // Switches come from this group's association; for example a group linked to three
-            // switches, one of them filterable, gets two checked icons in its box, and the third
-            // icon, if cached, stays unchecked and is swept below.
-            Enumeration swEnu = dataModel.associator(GraphSwitchGroup2Switch.TYPE, swGroupID);
-            while (swEnu.hasMoreElements()) {
-                GraphSwitch sw = (GraphSwitch) swEnu.nextElement();
-                if (Boolean.TRUE.equals(sw.getIsFilterable())) {
-                    continue;
-                }
-                swV.add(sw);
-            }
+            // The switches read for this group above, already without the filterable ones.
+            Vector swV = (Vector) swGroup2SwH.get(swGroupID);
             
             for (int j = 0; j < swV.size(); j++) {
                 GraphSwitch sw = (GraphSwitch) swV.elementAt(j);
@@ -338,16 +347,13 @@
         
         // remove JTopoIconSwitch which is not selected
         Vector removeV1 = new Vector();
-        // Switch icons are swept before switch group boxes: each unchecked icon is removed from
-        // the box returned by getLogicalParent, which is still in swGroupH at this point even when
-        // that box is about to be removed itself.
+        // An unchecked icon is in no group's list, so releaseStraySwitches has already taken it
+        // out of every box; only its entry in the table is left to drop.
         enu = swH.keys();
         while (enu.hasMoreElements()) {
             GraphSwitch.ID swID = (GraphSwitch.ID) enu.nextElement();
             JTopoIconSwitch swWidget = (JTopoIconSwitch) swH.get(swID);
             if (!swWidget.isChecked()) {
-                JTopoBoxSwitchGroup swGroupWidget = (JTopoBoxSwitchGroup) swWidget.getLogicalParent();
-                swGroupWidget.removeEntity(swWidget);
                 removeV1.add(swID);
             }
         }
@@ -359,7 +365,8 @@
         // remove JTopoBoxSwitchGroup which is not selected
         removeV1 = new Vector();
         // Boxes for groups that were filtered out or left the model were not rechecked, so they
-        // are taken out of the connectivity subview and dropped from the cache.
+        // are taken out of the connectivity subview and dropped from the cache. Their switch icons
+        // were released before the rebuild, so the boxes are empty by now.
         enu = swGroupH.keys();
         while (enu.hasMoreElements()) {
             GraphSwitchGroup.ID swGroupID = (GraphSwitchGroup.ID) enu.nextElement();
@@ -380,8 +387,9 @@
     }
     
     /**
-     * Returns the focus group boxes followed by the connectivity subview widgets; within each kind
-     * the order is that of Hashtable enumeration, which is not defined.
+     * Returns the box of the group in focus followed by the connectivity subview. reattach keeps
+     * at most one widget of each kind, so the order is fixed; before the first pass the result is
+     * empty.
      */
     @Override
     protected Vector getFirstLevelGroup() {
@@ -404,6 +412,41 @@
         }
         
         return groupWidgetV;
+    }
+    
+    /**
+     * Empties and forgets every cached focus box except the one of focusID. The icons stay in the
+     * WIDGET_FOCUSCHILD table, so reattach can reuse those whose subsystems are also in the
+     * current group and sweep the others.
+     */
+    private void releaseFormerFocusBoxes(GraphSubsystemGroup.ID focusID) {
+        Hashtable subsystemGroupH = (Hashtable) widgetH.get(WIDGET_FOCUS);
+        Hashtable subsystemH = (Hashtable) widgetH.get(WIDGET_FOCUSCHILD);
+        
+        // Collected first, so the table is not modified while its keys are being enumerated.
+        Vector formerV = new Vector();
+        Enumeration groupEnu = subsystemGroupH.keys();
+        while (groupEnu.hasMoreElements()) {
+            GraphSubsystemGroup.ID groupID = (GraphSubsystemGroup.ID) groupEnu.nextElement();
+            if (!groupID.equals(focusID)) {
+                formerV.add(groupID);
+            }
+        }
+        
+        for (int i = 0; i < formerV.size(); i++) {
+            GraphSubsystemGroup.ID groupID = (GraphSubsystemGroup.ID) formerV.elementAt(i);
+            JTopoBoxSubsystemGroup formerWidget =
+                (JTopoBoxSubsystemGroup) subsystemGroupH.get(groupID);
+            
+            Enumeration subsystemEnu = subsystemH.elements();
+            while (subsystemEnu.hasMoreElements()) {
+                JTopoIconSubsystem subsystemWidget = (JTopoIconSubsystem) subsystemEnu.nextElement();
+                if (formerWidget.isContainEntity(subsystemWidget)) {
+                    formerWidget.removeEntity(subsystemWidget);
+                }
+            }
+            subsystemGroupH.remove(groupID);
+        }
     }
     
     /**
@@ -444,4 +487,57 @@
         
         return toWidgetHS;
     }
+    
+    /**
+     * Returns the GraphSwitch entities associated with the switch group, without the filterable
+     * ones; for example a group linked to three switches, one of them filterable, yields two.
+     */
+    private Vector getVisibleSwitches(GraphSwitchGroup.ID swGroupID) {
+        Vector swV = new Vector();
+        Enumeration swEnu = dataModel.associator(GraphSwitchGroup2Switch.TYPE, swGroupID);
+        while (swEnu.hasMoreElements()) {
+            GraphSwitch sw = (GraphSwitch) swEnu.nextElement();
+            if (Boolean.TRUE.equals(sw.getIsFilterable())) {
+                continue;
+            }
+            swV.add(sw);
+        }
+        return swV;
+    }
+    
+    /**
+     * Takes every cached switch icon out of the boxes whose group does not list its switch.
+     * swGroup2SwH maps the ID of each kept switch group to the Vector of its switches; a box whose
+     * group is missing from it loses all its icons. A switch listed by several groups stays in
+     * each of their boxes.
+     */
+    private void releaseStraySwitches(Hashtable swGroup2SwH) {
+        Hashtable swGroupH = (Hashtable) widgetH.get(WIDGET_CONNECTIVITY_SWGROUP);
+        Hashtable swH = (Hashtable) widgetH.get(WIDGET_CONNECTIVITY_SW);
+        
+        Enumeration swGroupEnu = swGroupH.keys();
+        while (swGroupEnu.hasMoreElements()) {
+            GraphSwitchGroup.ID swGroupID = (GraphSwitchGroup.ID) swGroupEnu.nextElement();
+            JTopoBoxSwitchGroup swGroupWidget = (JTopoBoxSwitchGroup) swGroupH.get(swGroupID);
+            
+            // IDs of the switches this box is to show
+            HashSet memberHS = new HashSet();
+            Vector swV = (Vector) swGroup2SwH.get(swGroupID);
+            if (swV != null) {
+                for (int i = 0; i < swV.size(); i++) {
+                    GraphSwitch sw = (GraphSwitch) swV.elementAt(i);
+                    memberHS.add(sw.getEntityID());
+                }
+            }
+            
+            Enumeration swEnu = swH.keys();
+            while (swEnu.hasMoreElements()) {
+                GraphSwitch.ID swID = (GraphSwitch.ID) swEnu.nextElement();
+                JTopoIconSwitch swWidget = (JTopoIconSwitch) swH.get(swID);
+                if (!memberHS.contains(swID) && swGroupWidget.isContainEntity(swWidget)) {
+                    swGroupWidget.removeEntity(swWidget);
+                }
+            }
+        }
+    }
 }
